The store can save an order and a finance-sync marker into Realm, and it can read them back, but nothing can ever remove them again. After a payment finishes, or when the user signs out and the profile screen wipes the preferences, the last order and the sync marker stay in the database. The next session then still sees an old order and an old sync time. Callers need a way to discard each record, or both together, and to learn whether that worked. They also need a cheap way to ask whether an order is stored at all.

Today the Realm side of this class has two writers and three readers. saveOrder and saveLastSyncFinance each open the default Realm and run a transaction that deletes the whole table and then inserts one object. getLocalOrder, getObjectById and getLastSyncFinance open the Realm, run findFirst or an equalTo query, and return a detached copy, or an error or null. Nothing in the class removes a row without putting another one in its place. Once the first order has been saved, the OrderItem table always holds exactly one row. Once the first Index has been saved, the same is true of that table.

That matters at the edges of a session. The profile screen signs out by calling resetNotificationCount and clearPrefs, and clearPrefs only touches the preference store. The Realm records survive. The payment status screen subscribes to getLocalOrder. After a new login it would still get the previous user's order through onNext and never see the "local order empty" error meant for absence. The payment model reads getLastSyncFinance to decide how fresh its data is, so a stale Index carries over in the same way.

Here is a concrete case. Suppose saveLastSyncFinance(new Index(t)) has run once. Under the present lines, getLastSyncFinance returns a copy carrying t for the rest of the app's life on that device. The only way to change that is to save a different Index. Passing null to save is no escape. insertOrUpdate on null probably throws, the transaction rolls back, and the old row stays. Under the new lines, clearLastSyncFinance() commits a delete of every Index row, and getLastSyncFinance() then returns null through its existing "absent" branch. The order works the same way. After clearLocalOrder(), getLocalOrder() takes its item == null branch and emits the "local order empty" error again.

I am adding three public removal methods. clearLocalOrder and clearLastSyncFinance each drop one table. clearLocalData drops both in a single transaction, so a sign-out cannot leave half the data behind. That last one goes through a private static helper, deleteLocalRecords, written in the same style as putOrder and putLastSyncFinance. Like them, it must run inside a write transaction. The single-table methods are small enough to pass r.delete straight to executeTransaction, and a helper for one call would only add indirection.

The new methods return a boolean instead of void. The existing savers log and swallow every exception, and the comment on saveOrder already points out that the caller gets no signal. For a save that is tolerable, but for a clear it is not. A caller clearing data on logout wants to know whether the old order is really gone before it moves on. So each method returns true only when executeTransaction comes back normally. If opening the Realm or the delete throws, it logs under the "DataStore" tag with a message in the pattern of the save messages and returns false. I leave the savers as they are, because changing their return type is outside this feature.

I also thought about folding the clearing into clearPrefs so the existing sign-out path would pick it up for free. I reject that. clearPrefs is named and used as a preference wipe, and it guards on store being non-null. That guard has nothing to do with Realm, and calling Realm from there would quietly change what an existing caller gets. Keeping the Realm clearing separate lets the profile screen opt in with one extra call and leaves every current call unchanged.

hasLocalOrder answers "is there an order?" without building an Observable or copying the object. It runs the same findFirst query as getLocalOrder and compares the result with null inside the try-with-resources. The managed object is never touched after the Realm closes, so no copyFromRealm is needed. Any exception returns false. That matches how getObjectById and getLastSyncFinance already fold errors into "absent", so it adds no new failure mode. I do not add a matching check for Index, because getLastSyncFinance already returns null when the row is absent, and that serves the same purpose.

Clearing an empty table is not an error. Realm's delete on a class with no rows is a no-op, so clearLocalOrder on a fresh install commits and returns true. A true result therefore means "no order is stored now", not "an order was removed", and I say so in the doc comment so nobody builds on the other reading. clearLocalData deletes OrderItem first and then Index inside one executeTransaction. If the second delete throws, the first is rolled back too, and the method returns false with both tables unchanged.

Nothing else in the class has to change in behaviour. putOrder and putLastSyncFinance still delete and insert, the readers keep their branches, and every line that calls into this class today compiles and gets the same result. Two comments would become incomplete, though. The header says the write helpers keep at most one row, and the getLastSyncFinance comment describes null as "absent or on error". I extend the header to mention the clear methods and their boolean result. I extend the reader's comment so it mentions that a clear is one way to reach the absent case.

A test against an in-memory Realm should pin down four things. First, saveOrder followed by clearLocalOrder leaves hasLocalOrder false and makes getLocalOrder emit an error whose message is "local order empty". Second, saveLastSyncFinance with an Index holding some millis, followed by clearLastSyncFinance, makes getLastSyncFinance return null. Third, clearLocalData empties both tables at once, and each clear returns true even when its tables were already empty. Fourth, clearing the order leaves the Index row intact and the reverse holds too, so one method never reaches into the other table.

Wiring the profile screen's sign-out to call clearLocalData is the natural follow-up, but it belongs with that screen, not with the store. The payment status screen could also use hasLocalOrder to skip subscribing when nothing is stored. That is optional, since its onError path already handles absence correctly.

@@ -5,6 +5,8 @@
  * store directly. Each Realm method opens the default Realm in try-with-resources, so the instance
  * closes on every path, and the reading ones return detached copies that stay usable afterwards.
  * The write helpers replace the whole table, keeping at most one OrderItem and one Index row.
+ * The clear methods empty those tables again and report through their boolean result whether the
+ * transaction committed; hasLocalOrder checks for a stored order without copying it.
  */
 package app.storage;
 
@@ -47,6 +49,15 @@
 		realm.insertOrUpdate(index);
 	}
 
+	/**
+	 * Must run inside a write transaction, like the put helpers; removes every OrderItem and every
+	 * Index row so neither getLocalOrder nor getLastSyncFinance finds a record afterwards.
+	 */
+	private static void deleteLocalRecords(@NonNull final Realm realm) {
+		realm.delete(OrderItem.class);
+		realm.delete(Index.class);
+	}
+
 	public void addPrefsListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		store.registerListener(listener);
 	}
@@ -77,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored order so getLocalOrder reports "local order empty" again. Returns true
+	 * when the transaction commits, which also happens when no order was stored; returns false when
+	 * opening the Realm or the delete fails, after logging the failure.
+	 */
+	public boolean clearLocalOrder() {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			realm.executeTransaction(r -> r.delete(OrderItem.class));
+			return true;
+		} catch (Exception e) {
+			Log.e("DataStore", "Cannot clear order in db", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the stored Index so getLastSyncFinance returns null again. The result has the same
+	 * meaning as in clearLocalOrder.
+	 */
+	public boolean clearLastSyncFinance() {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			realm.executeTransaction(r -> r.delete(Index.class));
+			return true;
+		} catch (Exception e) {
+			Log.e("DataStore", "Cannot clear lastSyncFinance in db", e);
+			return false;
+		}
+	}
+
 	public void setInstanceId(final String instanceId) {
 		if (store != null) {
 			store.setInstanceId(instanceId);
@@ -156,6 +196,20 @@
 	public void clearPrefs(){
 		if (store != null) {
 			store.clear2();
+		}
+	}
+
+	/**
+	 * Removes the stored order and the stored Index in one transaction, so either both go or, on
+	 * failure, both stay. Preferences are not touched; use clearPrefs for those.
+	 */
+	public boolean clearLocalData() {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			realm.executeTransaction(DataStore::deleteLocalRecords);
+			return true;
+		} catch (Exception e) {
+			Log.e("DataStore", "Cannot clear local data in db", e);
+			return false;
 		}
 	}
 
@@ -188,6 +242,18 @@
 	}
 
 	/**
+	 * Tells whether an order is stored without copying it out of Realm; an exception counts as no
+	 * order, as in getObjectById and getLastSyncFinance.
+	 */
+	public boolean hasLocalOrder() {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			return realm.where(OrderItem.class).findFirst() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the Contract whose uuid field equals objectId; no match and any exception both give
 	 * null, so callers cannot tell them apart.
 	 */
@@ -224,7 +290,7 @@
 
 	/**
 	 * Returns the single Index row saved by saveLastSyncFinance as a detached copy, or null when
-	 * absent or on error.
+	 * absent (never saved, or removed by clearLastSyncFinance or clearLocalData) or on error.
 	 */
 	@Nullable
 	public Index getLastSyncFinance() {
